The air-conditioner brand list is long and the only way to jump through it is the strip of letter buttons. Dragging the list gives no quick-scroll handle and no sign of which letter section you are in. The list should offer the standard fast-scroll thumb with a letter overlay that follows the same headings the letter buttons use. A letter with no brands should lead to the next letter that has some, as the buttons already do. Existing button behaviour, row contents and the extras passed on when a brand is tapped must not change.

Today the list is a plain ListView fed by InfraredListAdapter. The adapter reads the parallel arrays in InfraredBrandData directly, and its row count is the length of airName. Heading rows are the ones whose airEnglishName is empty, and their airName holds a single letter. The only navigation aid is xzzimu, which the twenty-six letter buttons call with indexes 0 to 25. It walks airName from the start until it finds an entry equal to characters[intzm], then calls setSelectionFromTop on that row. If no entry matches and the index is below 25, it calls itself with the next index.

That works for taps, but nothing ties the list itself to those sections. The adapter extends BaseAdapter and nothing else, so the ListView has no sections to show. Fast scrolling is also never switched on. A user who drags gets no thumb and no letter bubble, and with a few hundred brands that is the awkward part of this screen.

Android already has a contract for this. An adapter that implements SectionIndexer and a ListView with setFastScrollEnabled(true) give the draggable thumb and the letter overlay with no extra layout. I use that rather than a custom overlay view, because a custom overlay would need new views in the layout, which this class cannot safely assume. SectionIndexer is in android.widget, which the file already imports from, so one new import is enough.

SectionIndexer needs three answers: the section labels, the first row of a section, and the section a row belongs to. The labels are already in characters, a String array in A to Z order whose indexes match the argument of xzzimu. Returning that array from getSections keeps the overlay and the buttons on the same numbering. The other two answers need data that xzzimu currently recomputes by scanning on every call. The fast scroller calls getSectionForPosition and getPositionForSection constantly while the thumb moves, so a full scan there would be wasteful.

So in initData, before the adapter is attached, I build two tables in one pass over airName. letterPositions has one slot per letter, holding the row of that letter's first heading or -1. rowSections has one slot per row, holding the index of the most recent heading letter at or before that row, or -1 for rows before the first heading. Matching uses the same rule xzzimu uses now: an airName entry equal to one of the letters counts. Only the first such row is kept, so the earliest entry still wins, just as the current loop stops at its first match by setting i to length. InfraredBrandData is static data, so building the tables once per activity is enough.

With letterPositions in place, xzzimu becomes a lookup through a small helper, firstHeadingFrom. The helper returns letterPositions for the requested letter, or failing that the first later letter that has a heading, or -1. This is the same walk the recursion does, with the same stopping point at Z. If nothing is found, the list is left where it is, as it is now when "Z" is missing. The helper indexes letterPositions with the argument before anything else, so an index outside 0 to 25 still fails the same way characters[intzm] does today. The letter buttons and the layout's onClick names stay exactly as they are.

Here is an example with invented data: headings "A" at row 0, "B" at row 5, no "I" entry at all, and "J" at row 40. Today xzzimu(8) scans every row looking for "I", finds nothing, recurses into xzzimu(9), scans again from row 0, and selects row 40. Under the new lines letterPositions[8] is -1 and letterPositions[9] is 40, so the helper returns 40 and the list scrolls to the same row with no rescan.

getPositionForSection first clamps the section index into 0 to 25, since the framework can ask at the edges. It then uses the same forward search as the buttons. Dragging the thumb over the "I" band in the example therefore lands on row 40, the same place the I button leads. The fast scroller must get a real row back, unlike a button that can simply do nothing. So when no heading exists at or after the section, for example the trailing letters when the data stops at "Y", it falls back to the nearest heading before it. If there are no headings at all it returns 0.

getSectionForPosition returns rowSections for the row. It maps -1 and out-of-range rows to section 0, so the overlay always has a valid index into getSections. In the example, row 42 sits after the "J" heading at 40, so its section is 9 and the bubble shows "J". Row 3 falls under section 0 and shows "A".

I leave getItem and getItemId alone. They return null and 0 today, and nothing in this feature depends on them. getView, the heading-versus-brand display and the click listener that sends deviceId, type, "t", name and bid on to AddInfraredOn also stay untouched. The static InfraredAirBrandListActivity_instance and its clearing in onDestroy are left as they are. Other code reads that field, and a test drives the activity through it.

Comments need care too. The javadoc on xzzimu talks about finding the first airName entry, and it should now say the row comes from the prebuilt table while keeping the I-to-J example and the stop at Z. The adapter's javadoc should mention that it also serves the letter sections. The header should note the fast-scroll thumb. The comment on the characters array should mention that it also supplies the overlay labels.

I consider an empty airName. The tables then have length 0 and 26 entries of -1. getCount is 0, so the thumb never shows, and getPositionForSection would answer 0 if asked. A brand whose airName happens to be a bare capital letter would be treated as a heading, but that is already true of xzzimu, so nothing gets worse.

A test should pin down that every letter button still scrolls to the same row as before, including the fallback to a later letter and the no-op when no later heading exists. It should also check that getPositionForSection(i) equals the row xzzimu(i) selects whenever such a row exists. getSectionForPosition should return the heading letter's index for the heading row itself and for every brand row under it, and getSections should return the twenty-six letters in order.

@@ -2,7 +2,8 @@
  * Lists brands from the parallel arrays in InfraredBrandData and opens AddInfraredOn for the one
  * tapped. Rows with an empty English name act as letter headings; the others show the brand's two
  * names. Twenty-six letter buttons call xzzimu, which scrolls to the heading for that letter or,
- * when it is absent, to the next letter that has one. The "deviceId" and "type" extras received
+ * when it is absent, to the next letter that has one. The list also has a fast-scroll thumb whose
+ * letter overlay uses the same headings. The "deviceId" and "type" extras received
  * here are passed on to the next screen.
  */
 package com.example.homeiot.add_device;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.chinamobile.iot.onenet.db.domain.AirBrand;
@@ -34,9 +36,18 @@
 	private AirBrand airBrand;
 	/**
 	 * Indexes 0 to 25 match the argument of xzzimu; each letter is compared with airName entries
-	 * to find its heading.
+	 * to find its heading. The same array supplies the fast-scroll overlay labels.
 	 */
 	private String[] characters = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+	/**
+	 * For each letter in characters, the row of its first heading in airName, or -1 if none.
+	 */
+	private int[] letterPositions;
+	/**
+	 * For each row, the index in characters of the nearest heading at or before it, or -1 before
+	 * the first heading.
+	 */
+	private int[] rowSections;
 	private InfraredListAdapter infraredListAdapter;
 	private String deviceId, type;
 
@@ -58,29 +69,66 @@
 	}
 
 	private void initData() {
+		buildLetterIndex();
 		infraredListAdapter = new InfraredListAdapter();
 		listView.setAdapter(infraredListAdapter);
-	}
-
-	/**
-	 * Finds the first airName entry equal to the letter at intzm and scrolls it to the top.
-	 * Example: with no "I" entry, the call for 8 recurses with 9 and scrolls to "J" if present;
-	 * recursion stops at 25, so a missing "Z" leaves the list where it is.
+		listView.setFastScrollEnabled(true);
+	}
+
+	/**
+	 * Fills letterPositions and rowSections in one pass over airName. An entry equal to a letter
+	 * counts as that letter's heading; only the earliest one is kept.
+	 */
+	private void buildLetterIndex() {
+		int length = InfraredBrandData.airName.length;
+		letterPositions = new int[characters.length];
+		for (int c = 0; c < characters.length; c++) {
+			letterPositions[c] = -1;
+		}
+		rowSections = new int[length];
+		int current = -1;
+		for (int i = 0; i < length; i++) {
+			int letter = letterIndexOf(InfraredBrandData.airName[i]);
+			if (letter != -1) {
+				if (letterPositions[letter] == -1) {
+					letterPositions[letter] = i;
+				}
+				current = letter;
+			}
+			rowSections[i] = current;
+		}
+	}
+
+	private int letterIndexOf(String name) {
+		for (int c = 0; c < characters.length; c++) {
+			if (characters[c].equals(name)) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the heading row for the letter at index letter or, when it is absent, for the next
+	 * letter up to Z that has one; -1 if none of them does.
+	 */
+	private int firstHeadingFrom(int letter) {
+		int positon = letterPositions[letter];
+		for (int c = letter + 1; positon == -1 && c < characters.length; c++) {
+			positon = letterPositions[c];
+		}
+		return positon;
+	}
+
+	/**
+	 * Scrolls the first heading for the letter at intzm, taken from letterPositions, to the top.
+	 * Example: with no "I" entry, the call for 8 falls through to 9 and scrolls to "J" if present;
+	 * the search stops at 25, so a missing "Z" leaves the list where it is.
 	 */
 	public void xzzimu(int intzm){//A = 0,B = 1,C = 2 ...以此类推到Z = 25
-		int zm = intzm;
-		int positon = -1;//定位出第一个该字母开始的对应的位
-		for(int i = 0,length = InfraredBrandData.airName.length; i < length;i++){
-			if(InfraredBrandData.airName[i].equals(characters[intzm])){
-				positon = i;
-				// Setting i to length ends the loop after the first match, so the earliest entry
-				// wins.
-				i=length;
-				listView.setSelectionFromTop(positon, 0);//定位
-			}
-		}
-		if(positon == -1&&zm<25){//该字母不存在，则开始定位该字母的下一个字母
-			xzzimu(zm+1);
+		int positon = firstHeadingFrom(intzm);//定位出第一个该字母开始的对应的位，该字母不存在则取其后的字母
+		if(positon != -1){
+			listView.setSelectionFromTop(positon, 0);//定位
 		}
 	}
 
@@ -165,9 +213,10 @@
 
 	/**
 	 * Reads InfraredBrandData directly: the row count is airName's length, so airEnglishName and
-	 * airBid need at least that many entries.
-	 */
-	class InfraredListAdapter extends BaseAdapter {
+	 * airBid need at least that many entries. It also serves the letters in characters as sections
+	 * for the fast-scroll overlay.
+	 */
+	class InfraredListAdapter extends BaseAdapter implements SectionIndexer {
 
 		@Override
 		public int getCount() {
@@ -182,6 +231,36 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return characters;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionIndex < 0) {
+				sectionIndex = 0;
+			}
+			if (sectionIndex >= characters.length) {
+				sectionIndex = characters.length - 1;
+			}
+			int positon = firstHeadingFrom(sectionIndex);
+			// No heading at or after this letter: use the nearest one before it instead.
+			for (int c = sectionIndex - 1; positon == -1 && c >= 0; c--) {
+				positon = letterPositions[c];
+			}
+			return positon == -1 ? 0 : positon;
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (position < 0 || position >= rowSections.length) {
+				return 0;
+			}
+			int section = rowSections[position];
+			return section == -1 ? 0 : section;
 		}
 
 		@Override
